The home tests read each started screen with a bare getNextStartedActivity. A tile or drawer item that starts nothing fails with a NullPointerException that names nothing. One that starts an extra screen passes unnoticed. Each click should be checked to open exactly one screen, and a failure should name the click.

In eachTileOpensItsScreen, each tile photo is clicked and one intent is taken from the shadow with getNextStartedActivity, then started.getComponent() is dereferenced. If a tile's listener starts nothing, started is null. The test then dies with a NullPointerException that says nothing about which tile failed. If a listener starts two activities, only the first is taken. The second stays queued and is read as the next tile's intent, so tile 3 would be reported as opening the wrong screen when tile 2 is the real fault. The drawer test has the same weakness: it chains getNextStartedActivity().getComponent() for About Us and reads Settings the same way.

I want one small helper that all three places share. It takes the next started intent and asserts it is not null, with a message naming the click. It then asserts that the queue is empty and returns the intent. A second loop after the tile loop would not do this job. By then an extra start from tile 2 has already been consumed as tile 3's intent, so the check has to happen right after each click. The helper needs assertNotNull and assertNull, which join the existing static assert imports.

For messages, the loop names the tile by its position, because the screens array is indexed the same way. The drawer names "About Us" and "Settings", matching its comments. All existing assertions stay: the class-name comparisons, the "navi" extra and the "main" MyPref value. The helper only takes the intent and adds checks; it loosens none.

Example: if tile 0's listener started MantaListingPage and then something else, the present code passes position 0. At position 1 it compares the stray intent against ArthvshishPage.class. With the helper, position 0 fails with "tile at position 0 started more than one screen". If the Settings item started nothing, the present code throws a NullPointerException. The helper fails with "Settings started no screen".

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +58,7 @@
         for (int position = 0; position < screens.length; position++) {
             // Each position gets a fresh tile view, and its photo, not its title, is clicked.
             grid.getAdapter().getView(position, null, grid).findViewById(R.id.country_photo).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = onlyStartedActivity("tile at position " + position);
             assertEquals(screens[position].getName(), started.getComponent().getClassName());
         }
     }
@@ -66,14 +68,22 @@
         NavigationView drawer = home.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
         // About Us needs no extras or preferences, so only the component is checked.
-        assertEquals(AboutUs.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUs.class.getName(), onlyStartedActivity("About Us").getComponent().getClassName());
 
         drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        Intent settings = onlyStartedActivity("Settings");
         assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
         // Both routing marks are checked: the extra and the MyPref value that Settings reads.
         assertEquals("navi", settings.getStringExtra("activityname"));
         assertEquals("main", home.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("activity", null));
+    }
+
+    /** Takes the one screen the last click started, failing with the click's name if it started none or more. */
+    private Intent onlyStartedActivity(String clicked) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(clicked + " started no screen", started);
+        assertNull(clicked + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** Every activity the manifest lists can be created, AdmobActivity and its crash reporting included. */
